On channels where the privacy dialog delays the agree action by one second, the host app hears nothing in the meantime, so it cannot show a loading state and the tap looks ignored. Let a host optionally be told right away that agreement was accepted and its agree action is on the way. Nothing should be announced when no agree action is set, and hosts that don't opt in should notice no difference.

The dialog holds two Runnables, and the one for agreement can take a slower route: scheduleAgreeCallback hands runAgreeCallback to ThreadUtils.postToMainDelayed with 1000L and does nothing else. Between the user's choice and that later call, the host gets no signal from this method. Whatever sits under the dialog probably looks idle for that second, because the host has no means of knowing that an agreement is already on its way. Which channels take this route is probably decided by the caller of scheduleAgreeCallback, so the host would have to repeat that decision to guess it from outside.

I want an optional third Runnable, held next to the other two and set through its own setter, setAgreeDeferredCallback. Putting another parameter on the method that stores the existing callbacks would touch every host for something only some of them need. Making the one-second wait adjustable is another option, but it answers a different question: any wait above zero still leaves a silent gap, and the wait is presumably there for a reason. A plain Runnable is enough, since the agree callback itself already marks the end of the wait, so I see no need for a listener type that carries the duration.

Inside scheduleAgreeCallback I post the delayed work first and run the new callback after it. That way, an exception or slow work in the host's loading code cannot keep the agreement from being queued. The order the host sees is still right: the method is presumably reached from a button press on the main thread, and the posted work goes to that same thread a second later, so it cannot overtake the notification. I also require agreeCallback to be non-null. Without it there is nothing to wait for, and a host that puts up a spinner here would have no later call in which to take it down.

Take a host that sets an agree callback A and a deferred callback D, and let scheduleAgreeCallback run at time 0. Under the present lines nothing happens at 0 and A is due at about 1000 ms. Under the new lines D runs at 0 and A is still due at about 1000 ms. If the host sets D but leaves A null, D stays silent. If it never sets D, the field is null and the only effect is the same post with the same 1000L.

The setter only stores a reference, so it has to be called before the user makes a choice, and the value stays for later showings until it is replaced or cleared with null; its comment should say both. The comment should also state that an immediate agreement does not trigger it, because only the scheduling method reads the field. A test should pin that D runs exactly once and before A on the delayed route, that it does not run when A is null, and that A still arrives when D is unset.

@@ -51,9 +51,24 @@
      * Runs only when the user rejects a second time in PrivacyPolicyAgainDialog. It may be null.
      */
     private Runnable rejectCallback;
+    /**
+     * Runs right after the agree callback has been scheduled for later instead of being run at
+     * once. It may be null, and then the wait passes without any signal.
+     */
+    private Runnable agreeDeferredCallback;
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. Lets the host react, for example with a loading state, while a delayed agree
+     * callback is still pending. The agree callback itself marks the end of the wait. It is not
+     * called when the agree callback runs immediately or is not set. Set it before the user makes
+     * a choice; it is kept for later showings until it is replaced or cleared with null.
+     */
+    public void setAgreeDeferredCallback(Runnable agreeDeferredCallback) {
+        this.agreeDeferredCallback = agreeDeferredCallback;
     }
 
     /**
@@ -195,6 +210,12 @@
         // Posts the agree callback to the main thread through ThreadUtils, 1000 ms later, instead
         // of running it immediately.
         ThreadUtils.postToMainDelayed(() -> runAgreeCallback(), 1000L);
+
+        // The agree callback is already queued here, so a failure in the host's waiting code cannot
+        // lose it. Without an agree callback nothing would end the wait, so none is announced.
+        if (agreeDeferredCallback != null && agreeCallback != null) {
+            agreeDeferredCallback.run();
+        }
     }
 
     private void runAgreeCallback() {
